The screen tests only ever open a 40x30 landscape picture, so nothing checks that a picture of another shape is saved in its own shape. A portrait photo is a common input, and a save that stretched it to a landscape frame, or cropped it, would pass every current test unnoticed. I'd like the tests to be able to build the red/blue test picture at any size, and to include a case that opens a portrait picture and checks that the saved file keeps its proportions and still shows red on the left and blue on the right.

Today the `picture()` helper hard-codes everything about the input. It creates a 40x30 bitmap, fills it with `BLUE` and paints columns 0..19 red, with the loop bounds written as literals `20` and `30`. The only shape check in the suite sits in `normalSavesThePictureUnchanged`, as `saved.getWidth() * 3 == saved.getHeight() * 4`, and that also assumes the 4:3 input. So every path through the save is tested with a picture wider than it is tall, and the proportions are spelled out as magic numbers in two places that happen to agree.

Because of that, the suite cannot tell whether the saved output follows the input's shape or simply always comes out 4:3. The comment next to the width assertion says the output is rescaled to the preview "while keeping its shape". With a single landscape input, though, "keeps its shape" and "always 4:3" look exactly the same. A portrait input is the cheapest way to separate the two.

I plan to give the helper the size as parameters, `picture(int width, int height)`, and to keep the no-argument `picture()` as a call to `picture(40, 30)` so that the existing tests read the same. The red band becomes `x < width / 2` and the row loop runs to `height`. For 40x30 that is `x < 20` and `y < 30`, the same pixels as now, so the current tests get an identical file. For 30x40 the band is columns 0..14 and the blue half is 15..29.

The shape check and the two pixel samples move into a helper, `assertHalves(saved, width, height)`. The shape becomes a cross-multiplication against the input's own size, `saved.getWidth() * height == saved.getHeight() * width`. For the default input with a 1080-wide output the old check needs 810 high (1080*3 = 810*4 = 3240), and the new one gives 1080*30 = 810*40 = 32400. Any output that passes one passes the other, because 30/40 is 3/4 scaled by ten, so the normal test is not loosened. The two `getPixel` assertions at a quarter and three quarters of the width move into the helper unchanged. The normal test keeps its own assertion that the width equals the preview surface's measured width, and then calls `assertHalves(saved, 40, 30)`.

The new test, `portraitPictureKeepsItsShape`, builds `picture(30, 40)`, starts the activity, taps done through the existing `done()` and calls `assertHalves(saved, 30, 40)`. That means the width must be three quarters of the height, and red and blue must sit where the halves are. Take an output 600 wide: it must be 800 high (600*40 = 800*30 = 24000). The samples land at x = 150 and x = 450, well inside the red and blue halves whatever the scale. A stretched landscape output such as 1080x810 would fail at once, since 1080*40 = 43200 is not 810*30 = 24300.

I deliberately do not carry the "width equals preview width" assertion over to the portrait case. For a tall picture, the rescale to the preview probably fits the height rather than the width, and I would rather not pin a layout detail I have not confirmed. The proportions and the colours are what the task is about. I also leave the filter test on the default picture. Its per-channel check does not depend on shape, and doubling it would only slow the suite.

There are edge cases in the helper itself. With a very narrow width the quarter samples could fall near the band boundary, so I note in the comment that the sampling assumes the width is a few pixels or more. Both sizes in use, 40 and 30, are comfortably above that. The same-name cache file `in.png` is still overwritten per test and still checked for deletion by `done()`, so the new test also covers the input's removal.

What the tests should now pin down is that the saved picture has the input's aspect ratio for both a landscape and a portrait input, with the colours on the correct sides. I need to update the helper's javadoc and comments that mention 40x30 and "columns 0..19" so they describe the parameterised size rather than the old literals.

@@ -46,11 +46,17 @@
 
     /** A 40x30 picture, left half red, right half blue. */
     private static File picture() throws Exception {
-        // 40x30 is a 4:3 picture; columns 0..19 turn red and 20..39 stay blue, so a sample at a
-        // quarter or three quarters of the width falls well inside one half even after scaling.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        return picture(40, 30);
+    }
+
+    /** A picture of the given size, left half red, right half blue. */
+    private static File picture(int width, int height) throws Exception {
+        // The first width / 2 columns turn red and the rest stay blue (for 40x30, columns 0..19
+        // and 20..39), so a sample at a quarter or three quarters of the width falls well inside
+        // one half even after scaling, as long as the width is a few pixels or more.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(BLUE);
-        for (int x = 0; x < 20; x++) for (int y = 0; y < 30; y++) bitmap.setPixel(x, y, Color.RED);
+        for (int x = 0; x < width / 2; x++) for (int y = 0; y < height; y++) bitmap.setPixel(x, y, Color.RED);
         // Every call writes the same name, so each test overwrites the file; done() later asserts
         // the activity removed it.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.png");
@@ -95,6 +101,16 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /** Checks that the saved picture has the input's shape and still shows red left, blue right. */
+    private static void assertHalves(Bitmap saved, int width, int height) {
+        // Compares the ratios without float division, e.g. 1080x810 against a 40x30 input:
+        // 1080*30 = 810*40 = 32400.
+        assertEquals(saved.getWidth() * height, saved.getHeight() * width);
+        // A quarter and three quarters of the width are the centres of the red and blue halves.
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
+        assertEquals(BLUE, saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2));
+    }
+
     @Test
     public void normalSavesThePictureUnchanged() throws Exception {
         File input = picture();
@@ -104,12 +120,18 @@
         // The output width follows the preview's GL surface, not the 40 px input, so the picture
         // is rescaled to the preview while keeping its shape.
         assertEquals(preview.mGLSurfaceView.getMeasuredWidth(), saved.getWidth());
-        // Checks an exact 4:3 ratio without float division, e.g. 1080 wide needs 810 high: 1080*3
-        // = 810*4 = 3240.
-        assertEquals(saved.getWidth() * 3, saved.getHeight() * 4);
-        // A quarter and three quarters of the width are the centres of the red and blue halves.
-        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
-        assertEquals(BLUE, saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2));
+        // An exact 4:3 ratio and the two halves in place.
+        assertHalves(saved, 40, 30);
+    }
+
+    @Test
+    public void portraitPictureKeepsItsShape() throws Exception {
+        // A 30x40 picture is taller than wide, unlike the default, so the saved file must come
+        // out 3:4 rather than taking on the default's 4:3 shape.
+        File input = picture(30, 40);
+        FilterActivity activity = start(input.getPath());
+        Bitmap saved = done(activity, input);
+        assertHalves(saved, 30, 40);
     }
 
     @Test
